The AC switch card gives no diagnostic output at all. When the A/C tile shows the wrong state, or a tap seems to do nothing, nothing in the log helps:

- No record exists of what was requested from the service.
- No record exists of which command value a tap sent.
- No record exists of what answer came back.
- Any failure while applying a status message is swallowed by an empty catch.

Please make the card's life cycle traceable in logcat: creation, state requests, binder-ready refreshes, clicks and incoming status messages. Failures must show up as warnings with their cause. Visible behaviour and the commands sent must stay exactly as they are.

The card has a small, fixed job. On creation it requests the A/C switch state with `App.sendToServiceAsync(1003, 0, "")`, and it requests it again whenever the binder-ready event arrives. On a tap it either forwards the free-nav item (in bar edit mode) or sends 1004 with the inverted current state. When a message with `what == 1003` comes back, it updates `carInfo` and rebinds.

Every step of that round trip is silent. The message handler wraps its work in `try { ... } catch (Exception ignored) {}`. So if `data` is null, or `carInfo` is not yet set, or `getMsg()` misbehaves, the card simply keeps showing the old state and nothing records why. That is the real weakness here: a stuck A/C icon cannot be told apart from a service that never answered.

I want to log at the points that matter for this card's protocol, not sprinkle generic traces. I use `android.util.Log`, since the file is Android code and already imports `android.view.View`. I add a private `TAG` constant, placed near the existing constant block and marked with the same start/end comment style the file uses for its other sections.

In the constructor, I log right after `RxBus.get().register(this)`. Registration is what makes the card receive the 1003 answers at all. A card that was never created or never registered is the first thing to rule out.

In `requestSwitchState`, I log before sending 1003. The constructor and `onReceiverBinderReadyChanged` both call it, so I also log in the binder-ready handler, including the value it received. That way the log distinguishes the initial request from the re-request after the binder comes up. These two places sit only a few lines apart, so I treat them as one region.

In `onSwitchClicked`, the current code uses a brace-less `if` with a single `RxBus.get().post(...)` statement. To log inside that branch I need braces. I keep the posted tag expression exactly as it stands, character for character, and I don't interpret it; the log line just says the click is being forwarded in edit mode.

In the else branch I read `carInfo.isAcSwitchState()` once into a local. I compute the target as `current ? 0 : 1`, exactly as the inline expression did, log both values, and pass the local to `sendToServiceAsync`. The call happens with the same arguments as before; it only evaluates the state once instead of inline. For example, with the state currently false, the code today silently sends 1004 with 1. Afterwards it still sends 1004 with 1 and logs "current AC state=false, sending 1004 with arg 1".

In `onReceiverOnMessageChanged` I capture the previous state before `setAcSwitchState`, then log the raw message and the transition. I leave the comparison itself as it is, with its decode call untouched; the log reports only what `getMsg()` returned and the state before and after. Reading `previous` first cannot change the outcome. If `carInfo` were null, the original `setAcSwitchState` call would have thrown the same NullPointerException inside the same try, and it is still caught.

The catch is the most important change. I rename `ignored` to `e` and emit `Log.w` with the message object and the throwable, but keep it swallowing. The handler runs on the main thread through RxBus, and letting it throw could disrupt other subscribers, so the behaviour stays identical. Take a null `data`: today `data.getWhat()` throws, the exception vanishes and the tile stays as it was. Afterwards the same thing happens to the UI, but logcat carries "failed to apply message null" with the stack trace. A message whose `what` is not 1003 still does nothing and logs nothing, because the debug line sits inside the `if`. Other message types on the shared RxBus tag therefore do not flood the log.

I deliberately leave the edit-mode background handler and `refresh` alone. They only restyle or rewire views and carry no service traffic, so logging there adds noise without answering the question of why the switch state is wrong.

Nothing public changes. `AcSwitchCard(View)` keeps its signature, so `NavAdapter`'s `new AcSwitchCard(itemView)` still compiles. `ACTION_KEY` and all subscriber method names and tags are unchanged, so RxBus dispatch is unaffected. The new constant is private.

A test should pin three things:

- A tap outside edit mode still calls `sendToServiceAsync(1004, 0 or 1, "")` with the inverted state.
- A 1003 message still updates `carInfo` and rebinds.
- A null message no longer disappears silently: a warning is emitted while no exception escapes the handler.

@@ -4,6 +4,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
+import android.util.Log;
 import android.view.View;
 
 import app.state.LauncherState;
@@ -23,6 +24,10 @@
 
 public class AcSwitchCard extends BaseNavCard {
 
+    /* LOGGING start */
+    private static final String TAG = "AcSwitchCard";
+    /* LOGGING end */
+
     /* BROADCAST start */
     public static final String ACTION_KEY = StringDecoder.decode(
             "",
@@ -37,6 +42,7 @@
     public AcSwitchCard(View itemView) {
         binding = CarInfoImageBinding.bind(itemView);
         RxBus.get().register(this);
+        Log.d(TAG, "AcSwitchCard created, registered on RxBus");
 
         // 初始化
         onReceiverUiModeChanged("");
@@ -53,13 +59,18 @@
     /* CLICK EVENT start */
     private void onSwitchClicked(View view) {
         ButtonSoundPlayer.play();
-        if (LauncherState.isBarEditMode()) RxBus.get().post(StringDecoder.decode(
-                "",
-                ""
-        ), freeNavItem);
-        else {
+        if (LauncherState.isBarEditMode()) {
+            Log.d(TAG, "onSwitchClicked: bar edit mode, forwarding free nav item");
+            RxBus.get().post(StringDecoder.decode(
+                    "",
+                    ""
+            ), freeNavItem);
+        } else {
             // 发送车控指令
-            App.sendToServiceAsync(1004, carInfo.isAcSwitchState() ? 0 : 1, "");
+            boolean current = carInfo.isAcSwitchState();
+            int target = current ? 0 : 1;
+            Log.d(TAG, "onSwitchClicked: current AC state=" + current + ", sending 1004 with arg " + target);
+            App.sendToServiceAsync(1004, target, "");
         }
     }
     /* CLICK EVENT end */
@@ -76,6 +87,7 @@
 
     /* REQUEST DATA start */
     public final void requestSwitchState() {
+        Log.d(TAG, "requestSwitchState: sending 1003");
         App.sendToServiceAsync(1003, 0, "");
     }
     /* REQUEST DATA end */
@@ -83,6 +95,7 @@
     /* BROADCAST RECEIVER start */
     @Subscribe(tags = @Tag("RX_BUS_BINDER_READY"), thread = EventThread.MAIN_THREAD)
     public void onReceiverBinderReadyChanged(String value) {
+        Log.i(TAG, "onReceiverBinderReadyChanged: binder ready (" + value + "), re-requesting AC switch state");
         requestSwitchState();
     }
 
@@ -97,10 +110,14 @@
     public void onReceiverOnMessageChanged(Message data) {
         try {
             if (data.getWhat() == 1003) {
+                boolean previous = carInfo.isAcSwitchState();
                 carInfo.setAcSwitchState(StringDecoder.decode("", "").equals(data.getMsg()));
+                Log.d(TAG, "onReceiverOnMessageChanged: 1003 msg=" + data.getMsg()
+                        + ", AC state " + previous + " -> " + carInfo.isAcSwitchState());
                 binding.setCarInfo(carInfo);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onReceiverOnMessageChanged: failed to apply message " + data, e);
         }
     }
 
